When one of the challenge command tests fails, the failure shows little. It gives a bare expected/actual pair and no word of what the chat said in the setup steps before it. Some checks crash instead. A short list reply makes `subList` throw an index error before the line count is checked, and an empty reply to an unknown id makes `getFirst` throw. Every failure in these tests should name the command that ran, print its whole reply, and show the setup reply it depends on. No check may get weaker.

The tests check each reply as a whole list of chat lines. That is precise, but when a check fails the output says almost nothing about why. Most assertions pass the result of `game.run(...)` inline, so nothing names the command that produced the reply. Setup commands like `game.run("/hundreddays challenge start lumberjack", "break oak_log 0 0 0", "tick 20")` throw their reply away. If the start is refused or the break does nothing, the later status assertion only shows a mismatched line. The one reply that explains the cause is already lost.

Two places are worse than unhelpful. In the first test, `list.subList(0, 2)` runs before `assertEquals(11, list.size())`. A reply with fewer than two lines therefore throws an index exception from `subList` and never reaches the size check. In the unknown-id test, `answer.getFirst()` on an empty reply throws `NoSuchElementException` instead of failing an assertion. Both cases end in a stack trace, and neither shows what the server answered.

I want every assertion to carry a message that names the command and prints its whole reply, one line per entry. Where a result depends on an earlier step, the message should print that step's reply too. JUnit's `assertEquals` and `assertFalse` both take a `Supplier<String>` message, so the text is built only on failure and passing runs cost nothing. I add a private static `describe(String command, List<String> reply)`. It writes a header like `reply to 'challenge list' (11 lines):` and then each line indented. A four-argument overload joins a setup reply and a command reply with a line separator. Without it, a long concatenation would repeat at every call site.

Other approaches are possible. One is to log every reply to standard output as it arrives, but that clutters passing runs and separates the text from the failure. Another is to rely on the existing `command` message in the disabled-challenges loop, but that names the subcommand and never shows whether the earlier `start stone_miner` worked. A helper that builds assertion messages fits the file's plain JUnit style.

For the crash cases, I swap the order in the first test. The size check now runs first with the full reply as its message, and then the `subList(0, 2)` comparison runs. The comment that explains the eleven lines moves with it, and I note why the size comes first. Both checks are kept exactly. Take a reply holding only the header line `[chat] Challenges (20 minutes each):`. Today it fails with an index exception from `subList`. With the new order it fails as `reply to 'challenge list' (1 lines):`, then the header line, then `expected: <11> but was: <1>`. In the unknown-id test I add `assertFalse(answer.isEmpty(), ...)` before `getFirst`. An empty reply to `challenge start nope` now fails with `reply to 'challenge start nope' (0 lines):` instead of `NoSuchElementException`. That adds a check and removes none.

Several replies were passed inline and are now kept in locals, so the message lambdas can use them: the lumberjack setup, the status, the refused start, the fail, the bread_supplies starts, complete, both resets, the restart and the deop run. Evaluation order stays as it was. In the unknown-id test, the list command still runs after `start nope` and before the comparison, as it did when it was the first argument to `assertEquals`. The two `start bread_supplies` calls each get their own local. The completion message shows the first start and the reset message shows the second.

The hunger check after `challenge fail` compares active effects, not chat. Its message now includes the fail reply. If the penalty is missing, the reader can see whether the fail was accepted at all or answered something else.

In the disabled loop, the message used to be just the subcommand, for example `status`. Each reply is now stored, and the message shows the earlier `challenge start stone_miner` reply followed by `reply to 'challenge status' ...`. The subcommand name still appears in the message, so nothing from the old text is lost. Lambdas may capture `command`, since a variable in an enhanced for loop is effectively final. The restart check gets the same treatment: the reply to `restart` is printed with the status reply after it.

The deop test keeps its expected list. The combined reply of `deop` and the list command goes into a local, and a failure prints it under `deop, challenge list`. That shows any unexpected line from deop itself.

The only new import is `assertFalse`. The expected lists, counts, effect and command strings all stay the same. Each test passes exactly when it passed before, and a failure now reports the full chat with its context.

@@ -6,6 +6,7 @@
 package com.pellevik.hundreddayscounter.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.pellevik.hundreddayscounter.Game;
 
@@ -30,30 +31,43 @@
     void challengeCommandsListStartReportFailCompleteAndReset() {
         Game game = new Game(dir);
         List<String> list = game.run("/hundreddays challenge list");
+        // Eleven lines are the header plus ten challenges. The size is checked first so that a short
+        // reply fails with its full text rather than an index error from subList below.
+        assertEquals(11, list.size(), () -> describe("challenge list", list));
         // A header line, then one line per challenge with its name and id.
-        assertEquals(List.of("[chat] Challenges (20 minutes each):", "[chat]  - Zombie Hunter (zombie_hunter)"), list.subList(0, 2));
-        // Eleven lines are the header plus ten challenges.
-        assertEquals(11, list.size());
-        assertEquals(List.of("[chat] You have no active challenge."), game.run("/hundreddays challenge status"));
+        assertEquals(List.of("[chat] Challenges (20 minutes each):", "[chat]  - Zombie Hunter (zombie_hunter)"), list.subList(0, 2),
+                () -> describe("challenge list", list));
+        List<String> idle = game.run("/hundreddays challenge status");
+        assertEquals(List.of("[chat] You have no active challenge."), idle, () -> describe("challenge status", idle));
 
-        game.run("/hundreddays challenge start lumberjack", "break oak_log 0 0 0", "tick 20");
+        List<String> setup = game.run("/hundreddays challenge start lumberjack", "break oak_log 0 0 0", "tick 20");
         // One log of 16, and 20 ticks (one second) off the 20:00 timer.
-        assertEquals(List.of("[chat] Lumberjack: 1/16, 19:59 left"), game.run("/hundreddays challenge status"));
+        List<String> progress = game.run("/hundreddays challenge status");
+        assertEquals(List.of("[chat] Lumberjack: 1/16, 19:59 left"), progress,
+                () -> describe("challenge start lumberjack, break oak_log, tick 20", setup, "challenge status", progress));
         // Only one challenge may run at a time; a second start is refused.
-        assertEquals(List.of("[chat] You already have a challenge. Finish it or reset it first."),
-                game.run("/hundreddays challenge start stone_miner"));
-        assertEquals(List.of("[chat] Challenge failed: Lumberjack. Penalty: Hunger for 5 minutes."),
-                game.run("/hundreddays challenge fail"));
+        List<String> refused = game.run("/hundreddays challenge start stone_miner");
+        assertEquals(List.of("[chat] You already have a challenge. Finish it or reset it first."), refused,
+                () -> describe("challenge start stone_miner", refused));
+        List<String> failed = game.run("/hundreddays challenge fail");
+        assertEquals(List.of("[chat] Challenge failed: Lumberjack. Penalty: Hunger for 5 minutes."), failed,
+                () -> describe("challenge fail", failed));
         // Hunger for 6000 ticks, which is 5 minutes at 20 ticks a second, at amplifier 0.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.HUNGER, 6000, 0)), game.host.player().getActiveEffects());
+        assertEquals(List.of(new MobEffectInstance(MobEffects.HUNGER, 6000, 0)), game.host.player().getActiveEffects(),
+                () -> "active effects after the fail penalty; " + describe("challenge fail", failed));
 
-        game.run("/hundreddays challenge start bread_supplies");
+        List<String> started = game.run("/hundreddays challenge start bread_supplies");
         // complete ends the challenge as done without any progress made.
-        assertEquals(List.of("[chat] Challenge completed: Bread Supplies!"), game.run("/hundreddays challenge complete"));
-        game.run("/hundreddays challenge start bread_supplies");
-        assertEquals(List.of("[chat] Your challenge was reset."), game.run("/hundreddays challenge reset"));
+        List<String> completed = game.run("/hundreddays challenge complete");
+        assertEquals(List.of("[chat] Challenge completed: Bread Supplies!"), completed,
+                () -> describe("challenge start bread_supplies", started, "challenge complete", completed));
+        List<String> restarted = game.run("/hundreddays challenge start bread_supplies");
+        List<String> reset = game.run("/hundreddays challenge reset");
+        assertEquals(List.of("[chat] Your challenge was reset."), reset,
+                () -> describe("challenge start bread_supplies", restarted, "challenge reset", reset));
         // A second reset finds nothing to reset.
-        assertEquals(List.of("[chat] You have no active challenge."), game.run("/hundreddays challenge reset"));
+        List<String> secondReset = game.run("/hundreddays challenge reset");
+        assertEquals(List.of("[chat] You have no active challenge."), secondReset, () -> describe("challenge reset", secondReset));
     }
 
     @Test
@@ -62,24 +76,31 @@
         // Challenges are switched off through the server-side flag before the command runs.
         ChallengeManager.setChallengesEnabled(game.host.server(), false);
         List<String> answer = game.run("/hundreddays challenge start nope");
-        assertEquals("[chat] Unknown challenge: nope", answer.getFirst());
+        // An empty reply would make getFirst throw, so it fails here with a readable message instead.
+        assertFalse(answer.isEmpty(), () -> describe("challenge start nope", answer));
+        assertEquals("[chat] Unknown challenge: nope", answer.getFirst(), () -> describe("challenge start nope", answer));
         // After the unknown-id line the reply repeats exactly what list prints at that moment.
-        assertEquals(game.run("/hundreddays challenge list"), answer.subList(1, answer.size()));
+        List<String> listed = game.run("/hundreddays challenge list");
+        assertEquals(listed, answer.subList(1, answer.size()),
+                () -> describe("challenge list", listed, "challenge start nope", answer));
     }
 
     @Test
     void disabledChallengesAnswerDisabled() {
         Game game = new Game(dir);
-        game.run("/hundreddays challenge start stone_miner");
+        List<String> started = game.run("/hundreddays challenge start stone_miner");
         ChallengeManager.setChallengesEnabled(game.host.server(), false);
         // A challenge was running before the switch, yet every subcommand, including status and
         // reset, gets only the disabled reply.
         for (String command : List.of("start lumberjack", "status", "fail", "complete", "reset")) {
-            assertEquals(List.of(DISABLED), game.run("/hundreddays challenge " + command), command);
+            List<String> reply = game.run("/hundreddays challenge " + command);
+            assertEquals(List.of(DISABLED), reply,
+                    () -> describe("challenge start stone_miner", started, "challenge " + command, reply));
         }
         // The setting is kept across a restart.
-        game.run("restart");
-        assertEquals(List.of(DISABLED), game.run("/hundreddays challenge status"));
+        List<String> restarted = game.run("restart");
+        List<String> status = game.run("/hundreddays challenge status");
+        assertEquals(List.of(DISABLED), status, () -> describe("restart", restarted, "challenge status", status));
     }
 
     @Test
@@ -87,7 +108,29 @@
         Game game = new Game(dir);
         // Without permission the command tree does not accept "hundreddays", so the reply is the
         // generic error with the marker after the text.
+        List<String> reply = game.run("deop", "/hundreddays challenge list");
         assertEquals(List.of("[chat] Unknown or incomplete command, see below for error", "[chat] hundreddays challenge list<--[HERE]"),
-                game.run("deop", "/hundreddays challenge list"));
+                reply, () -> describe("deop, challenge list", reply));
+    }
+
+    /**
+     * Builds an assertion message that names the command and prints its whole reply, one line per
+     * entry, so a failure shows what the chat actually said instead of only the mismatch.
+     */
+    private static String describe(String command, List<String> reply) {
+        StringBuilder text = new StringBuilder("reply to '").append(command).append("' (")
+                .append(reply.size()).append(" lines):");
+        for (String line : reply) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like the two-argument form, but first prints the reply to the setup step the checked reply
+     * depends on.
+     */
+    private static String describe(String setup, List<String> setupReply, String command, List<String> reply) {
+        return describe(setup, setupReply) + System.lineSeparator() + describe(command, reply);
     }
 }
